The process manager can tell the running process which type it is, but nothing tells a caller which of the app's other running processes are of a given type. Code in the main process that wants the pids of the swan or web view processes has to repeat the name matching itself. Offer that lookup by type, using the same rules as the existing classification, and leave current results unchanged.

Today the rules that turn a process name into a ProcessType live inside init, written directly against this.processName and assigned directly to this.processType. They can therefore only answer for the process that runs them. The companion has a map from process name to pid, built by the associateTo call, but that map carries no type. A main process that wants the pid of its swan process must fetch the map and test the names for "swan" on its own, and that copy can drift away from the rules in init.

I move the name matching into a private companion function, resolveProcessType, which takes the process name and the main process name and returns the type. init then assigns its result, and a new static getAppPidsByType filters the getAppPids map with the same function. The alternative is to leave init alone and write a second chain of contains checks for the lookup, but then every new process type would need two changes that must agree. The order of the checks has to stay as it is: equality with the main name first, then "swan", "wv" and "mp", and OtherProcess last. A name such as "com.demo.app:swan_wv" contains two markers, and it must keep resolving to SwanProcess.

Take a main name of "com.demo.app" and three running processes: "com.demo.app" with pid 4100, "com.demo.app:swan0" with pid 4177 and "com.demo.app:push" with pid 4230. At present getAppPids should give all three pairs, with no hint of which one is the swan process. With the new lookup, asking for SwanProcess gives only "com.demo.app:swan0" to 4177, asking for OtherProcess gives only "com.demo.app:push" to 4230, and asking for WebViewProcess gives an empty map. For init nothing changes: running in "com.demo.app:swan0", it sets SwanProcess both before and after.

The main process name is a parameter, as it is in init, because the lookup is static and should not depend on init having run. I do not default it to the package name, since an app can give its main process another name in the manifest. An empty main name needs its own answer. init returns early in that case and classifies nothing, while a plain filter would report the real main process as OtherProcess. So the lookup returns an empty map. The result stays a map from name to pid rather than a bare list of pids, because several processes can share one type and the caller may need to tell them apart.

The markers are matched anywhere in the full name, so a package name that itself contains "mp" affects the result. I keep that, because narrowing the match would change what init reports today. A test should pin down each branch of resolveProcessType through init or the lookup, the precedence of "swan" over "wv", two processes of the same type both being returned, and the empty map for an empty main name.

@@ -28,17 +28,7 @@
         if (TextUtils.isEmpty(this.processName) || TextUtils.isEmpty(mainProcessName)) {
             return
         }
-        if (mainProcessName == this.processName) {
-            this.processType = ProcessType.MainProcess
-        } else if (this.processName!!.contains("swan")) {
-            this.processType = ProcessType.SwanProcess
-        } else if (this.processName!!.contains("wv")) {
-            this.processType = ProcessType.WebViewProcess
-        } else if (this.processName!!.contains("mp")) {
-            this.processType = ProcessType.RedMPProcess
-        } else {
-            this.processType = ProcessType.OtherProcess
-        }
+        this.processType = resolveProcessType(this.processName!!, mainProcessName)
     }
 
     fun isMainProcess(): Boolean = this.processType == ProcessType.MainProcess
@@ -67,6 +57,34 @@
             val processInfo: List<ActivityManager.RunningAppProcessInfo> = runningAppProcesses
                     .filter { info -> info.processName.startsWith(context.packageName) }
             return processInfo.associateTo(HashMap()) { info -> info.processName to info.pid }
+        }
+
+        /**
+         * Returns the name and pid of each running process of this app that has the given type.
+         * Without a main process name nothing can be classified, so the result is empty.
+         */
+        @JvmStatic
+        fun getAppPidsByType(
+            context: Context,
+            mainProcessName: String,
+            processType: ProcessType
+        ): Map<String, Int> {
+            if (TextUtils.isEmpty(mainProcessName)) {
+                return HashMap()
+            }
+            return getAppPids(context)
+                .filter { resolveProcessType(it.key, mainProcessName) == processType }
+        }
+
+        // The order matters: a name that contains several markers takes the first match.
+        private fun resolveProcessType(processName: String, mainProcessName: String): ProcessType {
+            return when {
+                processName == mainProcessName -> ProcessType.MainProcess
+                processName.contains("swan") -> ProcessType.SwanProcess
+                processName.contains("wv") -> ProcessType.WebViewProcess
+                processName.contains("mp") -> ProcessType.RedMPProcess
+                else -> ProcessType.OtherProcess
+            }
         }
 
         @JvmStatic
